The frame's DICOM values are trusted as soon as they parse as numbers, so malformed objects lead to unusable display parameters. A Window Width of 0 or below, a Rescale Slope of 0, a Pixel Spacing of 0 or below, or text such as "NaN" or "Infinity" is passed straight to the viewer. A single-valued Pixel Spacing applies to rows only. The computed fallback window also breaks on frames with no finite samples. Invalid values should fall back to the same defaults used for absent ones, and a single spacing value should count for both directions, so such images still display sensibly.

All numeric accessors except `getAzimuth` go through `number`, which splits the value on backslashes, takes one part and returns `Double.parseDouble` of it, or the default when the part is missing or not parseable. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so those strings pass through as real values. Nothing checks the range either. Every getter returns exactly what the object says, however meaningless.

Three attributes have hard constraints that matter for display. Window Width must be at least 1. A width of 0 makes the windowing ramp divide by zero, and a negative width inverts it. A Rescale Slope of 0 maps every stored value to the intercept, so the frame is flat. It also poisons the fallback window, because `window()` multiplies by `getRescaleSlope()`. A Pixel Spacing of 0 or below gives zero or negative pixel dimensions, which would break any measurement or aspect computation downstream. Pixel Spacing is row\column. When only one value is present, `getPixelDimensionX` asks for index 1, gets the default 1.0, and the image is stretched by the factor of the single value.

The fallback window has its own gap. It starts with lo at `Double.MAX_VALUE` and hi at `-Double.MAX_VALUE`. If the raster yields no samples, they stay there: b − a is −Infinity, the width becomes Infinity and the level is 0. If a float raster contains NaN, `Math.min(lo, NaN)` is NaN. From then on lo and hi are NaN, and `Math.max(1, NaN)` gives a NaN width.

I handle the non-finite case once, inside `number`. After parsing, a NaN or infinite result is replaced by the default, exactly as if the text were not a number. Every attribute benefits, the level included. A default is always a plain finite constant or a `window()` entry, and I make the latter finite below. The range checks are attribute-specific, so they belong in the getters rather than in a generic helper. For the width, a parsed value below 1 falls back to the computed `window()[0]`, the same value used when the attribute is absent. Clamping to 1 would also avoid the division, but a width of 0 tells us nothing about the data, and a one-unit window over a real image shows an almost binary picture. For the slope, 0 falls back to 1.0. Negative slopes are legal and stay.

For spacing I introduce a small private helper shared by both getters. The row spacing is index 0 with default 1.0. The column spacing is index 1 and defaults to the row spacing, so a single value counts for both. Any result that is not above 0 becomes 1.0. With "0.5\\2", as in the annotation test, X stays 2 and Y stays 0.5. With "0.5", Y is 0.5 today and stays so, and X goes from 1.0 to 0.5. With "0\\0.5", Y goes from 0 to 1.0 and X stays 0.5. A malformed column part such as "0.5\\abc" now yields 0.5 instead of 1.0. I accept that, since the row spacing is a better guess than an arbitrary 1.

In `window()` I skip NaN and infinite samples in the min/max loop. Afterwards I check `lo > hi`, which holds exactly when no finite sample was seen, and set both to 0. Then a and b both equal the intercept, and the window becomes width 1 centred on the intercept: finite and harmless. Because `getRescaleSlope` can no longer return 0 or a non-finite value, and the intercept can no longer be non-finite, a and b are always finite. The `Math.max(1, …)` then does its job.

Some examples. A 4×4 `TYPE_USHORT_GRAY` frame of zeros with Window Width "0" returns 0 today. Under the new lines it returns the computed width `Math.max(1, 0)` = 1, and the level given by the object stays as it is. A Rescale Slope of "NaN" today yields NaN everywhere, including inside `window()`. Now it yields 1.0. A float frame whose samples include NaN today has a NaN default width. Now the NaN samples are ignored and the window spans the finite ones.

Callers that pass valid data see no difference. The window action test sets width "1000" and level "2000", both unchanged. The loader builds frames straight from file values and probably benefits most, since real-world files do carry zero widths and single spacings. The subclass `XpMedicalDmImage` inherits the getters and probably needs nothing. `getValue` still returns the raw text, so anyone reading the attribute itself still sees what the file says. Only the interpreted numbers change.

Tests should cover several cases: width "0" and "-5" falling back to the computed width; width "NaN" and level "Infinity" falling back; slope "0" giving 1.0; spacing "0.5" giving 0.5 in both directions; spacing "0\\0" giving 1.0 in both; and a float raster with only NaN samples giving width 1 and level equal to the intercept.

@@ -42,12 +42,13 @@
         }
     }
 
-    /** @return value number index of the tag as a number, or def when absent or not a number */
+    /** @return value number index of the tag as a finite number, or def when absent, not a number or not finite */
     private double number(int group, int element, int index, double def) {
         String v = values.get(tag(group, element));
         String[] parts = v == null ? new String[0] : v.split("\\\\");
         try {
-            return index < parts.length ? Double.parseDouble(parts[index].trim()) : def;
+            double d = index < parts.length ? Double.parseDouble(parts[index].trim()) : def;
+            return Double.isNaN(d) || Double.isInfinite(d) ? def : d;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -60,12 +61,22 @@
 
     @Override
     public double getPixelDimensionX() {
-        return number(0x0028, 0x0030, 1, 1.0);
+        return spacing(1);
     }
 
     @Override
     public double getPixelDimensionY() {
-        return number(0x0028, 0x0030, 0, 1.0);
+        return spacing(0);
+    }
+
+    /**
+     * @return the pixel spacing at index (0 between rows, 1 between columns); a spacing given as a single value
+     *         counts for both, and one that is missing, not a number or not above 0 is 1
+     */
+    private double spacing(int index) {
+        double row = number(0x0028, 0x0030, 0, 1.0);
+        double d = index == 0 ? row : number(0x0028, 0x0030, 1, row);
+        return d > 0 ? d : 1.0;
     }
 
     @Override
@@ -75,7 +86,9 @@
 
     @Override
     public double getDefaultWindowWidth() {
-        return number(0x0028, 0x1051, 0, window()[0]);
+        // DICOM requires a width of at least 1; a smaller one would divide by zero or invert the ramp
+        double w = number(0x0028, 0x1051, 0, window()[0]);
+        return w >= 1 ? w : window()[0];
     }
 
     @Override
@@ -90,8 +103,15 @@
             double[] s = r.getSamples(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), 0, (double[]) null);
             double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
             for (double v : s) {
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    continue;
+                }
                 lo = Math.min(lo, v);
                 hi = Math.max(hi, v);
+            }
+            if (lo > hi) {
+                // an empty frame, or one without a finite sample: nothing to fit the window to
+                lo = hi = 0;
             }
             double a = lo * getRescaleSlope() + getRescaleIntercept(), b = hi * getRescaleSlope() + getRescaleIntercept();
             defaultWindow = new double[] { Math.max(1, Math.abs(b - a)), (a + b) / 2 };
@@ -106,7 +126,9 @@
 
     @Override
     public double getRescaleSlope() {
-        return number(0x0028, 0x1053, 0, 1.0);
+        // a slope of 0 would map every stored value to the intercept
+        double s = number(0x0028, 0x1053, 0, 1.0);
+        return s != 0 ? s : 1.0;
     }
 
     @Override
